The waits in the vehicle info tests do more work per poll than they need. The odometer wait moves the main looper's clock on by two seconds before it looks at the latest toast, even when the expected toast is already up, and so runs anything due in that time for nothing. The chassis number wait looks the same field up again on every pass. Make each poll as cheap as its question allows, keep every existing expectation and the two-second pace, and have a case pin that a toast already shown costs no clock time.

The code that repeats in these tests is the body of each wait, not the walk to the screen. Every condition handed to AppTestSupport.idleUntil is a Callable that is probably called over and over until it returns true, so anything wasteful inside it is paid once per pass. Two of the conditions do work that their answer does not depend on.

The clearest case is the odometer wait. Its condition first calls idleFor with two seconds on the main looper and only then compares the latest toast with "Odometer reset". The step is there for a good reason: the service polls the task every two seconds of that clock, so without it the task status would never be asked for. But the step is unconditional, and the question it serves may already be answered when the pass begins.

That can happen because the server's reply is asynchronous. If idleUntil lets the main looper run between passes, which is probable but belongs to that helper, the toast can go up there. The next pass then still moves the clock by two seconds. That is not free: idling forward runs every task that falls due in the interval, and that probably includes work scheduled by the other screens the test opened on its way in.

Take a concrete pass. Say the clock reads 10,000 ms and "Odometer reset" is already the latest toast. Today the condition advances to 12,000 ms, runs whatever was due by then, and returns true. With the toast looked at first, it returns true at once and the clock still reads 10,000 ms. If the toast is not up at 10,000 ms, both forms advance to 12,000 ms and compare after that.

That second comparison matters. Checking first, advancing, and returning false would be simpler, but a toast that appears during the step would then only be noticed one pass later. It would save work in one case and add a pass in the other. So the condition looks, steps only if it has to, and looks again. It never needs more passes than the present one, and the pace stays at two seconds per unsuccessful pass.

I put this into a small nested ToastShown class that takes the expected text and the clock step, with the looper shadow fetched once when it is built. The two-second step becomes a named constant, because both the odometer wait and the new case need it. An inline reordering of the anonymous class would also work, but then the only way to exercise the ordering would be through the whole odometer scenario, where a wasted step leaves no trace in the assertions.

The chassis edit test waits for a toast too, "Device info updated successfully.", without touching the clock. It uses the same class with Duration.ZERO, and a zero step returns false straight after the first look and never calls idleFor. I keep that branch explicit because idleFor with a zero duration would still run tasks that are due now, which that wait does not do today. This wait gets no cheaper; the point is that both toast waits ask the question in one place and in one order.

The other wasteful condition is the one that waits for "MAT445566778899" on the info screen. It calls text(info, R.id.text_chasisNumber) on each pass, which has to find the view by id again and probably builds a fresh String to compare. The screen is already open at that point, so the field can be found once before the wait and only its current text read on each pass. contentEquals compares against that text directly, so an unmatched pass needs neither a lookup nor a copy.

Holding the view rests on two assumptions: that the field is a TextView, which its use as displayed text makes very likely, and that the screen fills the same view rather than inflating a new one when the details arrive. The second is how such a screen normally works, but it deserves a check. If it were wrong, the wait would fail to finish rather than pass falsely. The comparison itself is as exact as before: an empty field gives false, and only the full fifteen characters give true.

There is a side effect in the odometer test to think through. Right after the wait it asserts that the previous odometer of device 101 is "20000". When the toast is already up, the test no longer gets an extra two seconds of clock before that assertion. I think this is correct, since the reading is meant to be stored once the server task has succeeded, and the toast announces that success. The present wait can also return as soon as the toast appears within a step, so the assertion already has to hold without any spare time.

The ordering needs a test of its own, because every existing assertion would still pass if someone moved the step back to the front. The new case shows an "Odometer reset" toast from a plain activity, notes SystemClock.uptimeMillis(), calls the condition once with the two-second interval, and expects true with the same clock reading. Under the old order that reading would be 2,000 ms higher. I call the condition directly rather than through idleUntil, so that the result does not depend on what that helper does between passes.

I considered making the whole suite faster by opening the info screen once and sharing it, or by starting it directly with an intent. Either would save more than a cheaper poll. But the class states that the screen is reached as the user reaches it, and one shared screen would let the chassis edit leak into the odometer test. Giving up coverage or isolation for speed is a bad trade here, so the navigation stays.

The opening comment needs a correction as well. It says both tests start from loaded details and that the tests finish by polling for a toast, and neither would be true of a third case that opens no vehicle. I reword it to speak of the tests that open a vehicle, and add the rule the waits now follow, so that the order inside ToastShown reads as intended. The expected texts, the device id and the stored reading all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a vehicle's info screen through the tools tab and vehicle list and checks editing, renewal
  * and odometer reset against server data. openVehicleInfo waits until device 101 is in Realm and
- * its chassis number has been fetched, so both tests start from loaded details. The edit and reset
- * dialogs reach the server asynchronously, and the tests finish by polling for the resulting
- * toast.
+ * its chassis number has been fetched, so the tests that open a vehicle start from loaded details.
+ * The edit and reset dialogs reach the server asynchronously, and those tests finish by polling for
+ * the resulting toast. A poll may run many times, so it looks at what is already there before it
+ * moves the main looper's clock.
  */
 package in.talvivio.bolt.activity;
 
@@ -21,7 +22,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import in.talvivio.bolt.AppTestSupport;
 import in.talvivio.bolt.R;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoltVehicleInfoActivityTest {
+
+    /** How often TaskStatusService polls a server task, on the main looper's clock. */
+    private static final Duration TASK_POLL_INTERVAL = Duration.ofSeconds(2);
 
     @Test
     public void theInfoShowsTheServersDetailsSavesAnEditedChassisNumberAndRenewsThisVehicle() {
@@ -57,12 +65,7 @@
         edit.findViewById(R.id.btn_updateProfileOk).performClick();
         // The update goes to the server first; the screen's chassis text is checked only after the
         // success toast appears.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Device info updated successfully.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        AppTestSupport.idleUntil(new ToastShown("Device info updated successfully.", Duration.ZERO));
         assertEquals("MAT000111222333", text(info, R.id.text_chasisNumber));
 
         info.findViewById(R.id.text_renewSubscription).performClick();
@@ -83,17 +86,20 @@
 
         // TaskStatusService runs as Android runs a started service.
         Robolectric.buildService(TaskStatusService.class, startedService(TaskStatusService.class)).create().startCommand(0, 1);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The service polls the task every 2 s of the main looper's clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                return "Odometer reset".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        AppTestSupport.idleUntil(new ToastShown("Odometer reset", TASK_POLL_INTERVAL));
         // The reading entered in the dialog is stored as the device's previous odometer once the
         // server task has succeeded.
         assertEquals("20000", RealmManager.getInstance().getParticularDeviceResponse(101).getAttributes().getPrevOdometer());
+    }
+
+    @Test
+    public void aPollForAToastAlreadyShownLeavesTheMainLoopersClockAlone() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        Toast.makeText(screen, "Odometer reset", Toast.LENGTH_SHORT).show();
+        long shownAt = SystemClock.uptimeMillis();
+
+        assertTrue(new ToastShown("Odometer reset", TASK_POLL_INTERVAL).call());
+        assertEquals(shownAt, SystemClock.uptimeMillis());
     }
 
     private static Activity openVehicleInfo() {
@@ -114,14 +120,49 @@
 
         tap(layOut((android.view.ViewGroup) vehicles.findViewById(R.id.list_vehicleInfoList)), "KA01 AB 1234");
         final Activity info = openStarted(BoltVehicleInfoActivity.class);
+        // Found once: the wait below reads this field on every pass.
+        final TextView chassisNumber = (TextView) info.findViewById(R.id.text_chasisNumber);
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The info screen fills its details from a server fetch; waiting for the server's
                 // chassis number ensures every field is loaded before the tests read or edit them.
-                return text(info, R.id.text_chasisNumber).equals("MAT445566778899");
+                return "MAT445566778899".contentEquals(chassisNumber.getText());
             }
         });
         return info;
     }
+
+    /**
+     * Whether the latest toast has the expected text. The main looper's clock moves on only while it
+     * has not, because each step also runs everything that falls due in it.
+     */
+    private static final class ToastShown implements Callable<Boolean> {
+
+        private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        private final String expected;
+        private final Duration clockStep;
+
+        ToastShown(String expected, Duration clockStep) {
+            this.expected = expected;
+            this.clockStep = clockStep;
+        }
+
+        @Override
+        public Boolean call() {
+            if (isShown()) {
+                return true;
+            }
+            if (clockStep.isZero()) {
+                return false;
+            }
+            mainLooper.idleFor(clockStep);
+            // The step itself may have brought the toast up; seeing it now saves another pass.
+            return isShown();
+        }
+
+        private boolean isShown() {
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
